When a call invitation arrives, the incoming call screen opens only after the inviter's profile lookup has answered. If the caller cancels, or the call times out, while that lookup is still running, the screen opens anyway for a call that no longer exists. An invitation that is already over should not bring up the incoming call screen. Invitations that still stand must open it as they do today.

An invitation goes to openIncomingCall, which asks the IM SDK for the inviter's profile through getUsersInfo and calls startIncomingScreen from both onSuccess and onError. That lookup is asynchronous, so on a slow network there is a real gap between the invitation and the screen. In that gap the listener's onUserCancelled and onCallTimeout can fire, but both bodies are empty, and startIncomingScreen goes straight to CallManager without asking whether the call still stands. The user then probably faces a ringing screen with nobody behind it, because the event that would have closed it came before it existed.

The service has to remember that a withdrawal happened while a lookup was under way. I keep a counter, withdrawnInvitations, which goes up on each cancel and each timeout. openIncomingCall notes its value before the lookup, and startIncomingScreen compares the noted value with the current one and returns if they differ. Putting the comparison there covers the successful lookup and the failed one alike, since both end in that method. Opening the screen first and filling in the profile afterwards would also close the gap, but it would change what the screen is given and reach into other classes.

A boolean flag would be weaker than a counter, because it needs resetting on the next invitation. If u1 calls, cancels and calls again before the first lookup answers, that reset would revive the first invitation. Remembering only the latest inviter would silently drop an earlier invitation whenever a second arrived, which is not asked for. With the counter, two invitations without a withdrawal between them both open, as now.

Take u1 calling and cancelling before the profile arrives. Today the answer leads to startGroupAudioCall or startGroupVideoCall regardless. With the counter at 0 when the invitation comes in, the cancel makes it 1, the late answer compares 0 with 1, and nothing opens. If u1 then calls again, that invitation notes 1, finds 1 when its own lookup answers, and opens normally. With no cancel at all, 0 meets 0 and the screen opens with the same arguments as before.

A cancel or timeout withdraws every lookup still running, without matching the userId passed to onUserCancelled. The call engine probably handles one call at a time, so there should be only one to withdraw; that still has to be checked. The counter is a plain int because the engine and SDK callbacks probably all arrive on the main thread. Withdrawals that come once the screen is open only raise the counter and affect nothing else here. Tests should hold back the profile answer and pin down that a cancel or a timeout before it opens no screen, for success and error alike, that an undisturbed invitation still opens one, and that cancelling and calling again opens exactly one.

@@ -90,6 +90,11 @@
 
     private CallRoomController callEngine;
     private FloatingCallWindow floatingWindow;
+    /**
+     * How often an invitation was cancelled or timed out; an invitation whose inviter is still
+     * being looked up when this changes is over, and its screen is not opened any more.
+     */
+    private int withdrawnInvitations;
 
     private final Observer<CallInfoBean> callObserver = callInfo -> {
         // A call that ended or failed takes its floating window with it.
@@ -158,6 +163,7 @@
 
         @Override
         public void onCallTimeout() {
+            withdrawnInvitations++;
         }
 
         @Override
@@ -166,6 +172,7 @@
 
         @Override
         public void onUserCancelled(String userId) {
+            withdrawnInvitations++;
         }
 
         @Override
@@ -228,9 +235,11 @@
 
     /**
      * Opens the incoming call screen for an invitation, with the inviter's profile once it is
-     * known (or only its id when it can't be had).
+     * known (or only its id when it can't be had). Opens nothing when the invitation is cancelled
+     * or times out before that.
      */
     private void openIncomingCall(String inviterId, List<String> userIds, boolean isAudio, CallSendModel callModel) {
+        int withdrawnBefore = withdrawnInvitations;
         UserModel inviter = new UserModel();
         inviter.userId = inviterId;
         String self = V2TIMManager.getInstance().getLoginUser();
@@ -250,17 +259,24 @@
                     inviter.userName = profile.getNickName() == null ? "" : profile.getNickName();
                     inviter.userAvatar = profile.getFaceUrl() == null ? "" : profile.getFaceUrl();
                 }
-                startIncomingScreen(inviter, othersInvited, isAudio, callModel);
+                startIncomingScreen(inviter, othersInvited, isAudio, callModel, withdrawnBefore);
             }
 
             @Override
             public void onError(int code, String desc) {
-                startIncomingScreen(inviter, othersInvited, isAudio, callModel);
+                startIncomingScreen(inviter, othersInvited, isAudio, callModel, withdrawnBefore);
             }
         });
     }
 
-    private void startIncomingScreen(UserModel inviter, List<UserModel> othersInvited, boolean isAudio, CallSendModel callModel) {
+    /**
+     * Opens the screen unless an invitation was withdrawn since withdrawnBefore was noted.
+     */
+    private void startIncomingScreen(UserModel inviter, List<UserModel> othersInvited, boolean isAudio, CallSendModel callModel, int withdrawnBefore) {
+        if (withdrawnBefore != withdrawnInvitations) {
+            // The call was over before the inviter's profile came.
+            return;
+        }
         if (isAudio) {
             CallManager.obtainInstance().startGroupAudioCall(this, inviter, othersInvited, callModel);
         } else {
